When the SmartDrive dialog misbehaves, the log says nothing about why. Creating a folder while offline simply fails without a trace. A refresh with no folder list is dropped silently, and a drive that finishes initialising after the dialog is detached leaves no sign. Please make these situations diagnosable from logcat: how long initialisation takes, whether the folder path is restored or starts at the root, and why a refresh or folder creation does not happen. Folder names, resource addresses and credentials must stay out of the log, and what the user sees must not change.

The dialog has several points where it decides not to do something, and at none of them does it say so. In refresh, the whole body sits under a check that getListFragment returns something, with no else branch. In onCreateFolder, the second condition combines connectivity with the presence of the list, and if either is missing the method falls through to return false. In onPostExecute, the list is loaded only if isAdded is true. Anyone looking at a device log afterwards sees an empty or stale list and has nothing to tell these cases apart.

The folder creation case is the clearest. Suppose the dialog is in insert mode, two levels deep, with the list present, the device offline, and the user asks for a folder called Reports that does not clash with anything. The present lines compute conflict as false, evaluate isConnectedToInternet as false, skip the request and return false. No toast, no log. With the new lines the return value is still false, but logcat gets a warning reading "Folder not created, connected=false, listPresent=true, mode=insert, initialised=true, depth=2".

To report that honestly I need the two halves of the condition separately. Logging inside a plain else would only say that one of them failed, which is the ambiguity I want to remove. So I evaluate connectivity and the list fragment into locals first and then test both. The one difference is that the list lookup now also happens while offline. It is a find by tag in the child fragment manager, which I regard as harmless, and the activity has already been used by that point, so the fragment is attached.

The conflict branch does show a toast, but its string resource is txtFailedToCreateFolder, which sounds general rather than specific to a clash. I log it at info level with the reason, because it is an ordinary user situation, not a fault. That branch now returns false directly instead of falling through, with the same result. The comment above the method promises that offline returns false without a message, so I reword it to say that both silent cases are logged only.

Initialisation is the other opaque part. The AsyncTask is started with execute, which on current platform versions runs tasks one after another, so a slow start can mean either that initSmartDrive is slow or that it waits behind another task. A single elapsed time would blur the two. I take one reading before the task is created and another when doInBackground begins, and report work and waiting separately. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted in the middle of a measurement.

I consider wrapping initSmartDrive in a catch that logs and rethrows, and decide against it. An exception there already escapes the background task and ends the process with its own stack trace, so a second entry would only duplicate it. Swallowing it would be worse, since onPostExecute would then mark the drive as initialised when it is not. The logging should observe the flow and leave the flow alone.

When onPostExecute finds the fragment not added, it skips the list and still sets isSmartDriveInitialized. If the fragment comes back, onResume notices the missing list and builds it with null instead of the saved state, so the position is lost. Two entries make that traceable: a warning at the skip, noting whether there was saved state, and an info entry in onResume just before the rebuild. The latter is written before the load so its depth is the one about to be discarded, not the fresh root.

The restore path has a subtler edge. Saved segments are added to mPath with no check on whether there are any. If the state is saved before the path is ever filled, probably by a rotation while initialisation is still running, the list in KEY_PATH is likely empty. The present lines then leave mPath empty without comment, and a later refresh that has a list fragment would dereference the null from mPath.peek. With the new lines, a select dialog in that state logs "Saved state holds no folder path, mode=select, initialised=false, depth=0".

I do not repair that edge here. Falling back to the root would change behaviour, and the request is for visibility only; the warning is what would show whether it matters in practice. For the same reason the debug entry in refresh comes before performLoad, so a depth of zero is on record even if the following line throws. The value initialised=false in that example is also correct: the flag is set only after the load call in onPostExecute returns.

All entries except the timing one and the not-added warning in onPostExecute share a short summary of mode, initialisation flag and stack depth, so they can be compared line by line. I build it in one helper rather than repeating the concatenation. Depth is enough to follow navigation, and it avoids the tempting alternative of joining mPath the way refresh does for the visible path. That would put customers' folder names in logcat. Credentials and resource addresses are likewise never passed to any of the log calls.

The tag needs some care too. The existing TAG constant has 26 characters, over the 23 that older Android versions set as the limit for log tags, and the usual lint check complains about it. It is public, and probably serves as a fragment tag for whoever shows the dialog, so shortening it risks breaking a lookup. A separate private tag avoids both problems. Normal steps go out at debug level, and the cases where something is skipped at warning level, which makes filtering easy.

A test should pin the unchanged outcomes first: onCreateFolder returns true and issues one request only when the name is free, the device is connected and the list exists, and false otherwise, with a toast only for the conflict. Then, with captured log output, it should check that offline and missing list produce different values in the warning, that an empty restored path warns while a filled one does not, and that no message contains a folder name or resource.

@@ -14,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 
     public static final String TAG = "FileInsertOrSelectFragment";
     /**
+     * Tag for logcat output. TAG is longer than the 23 characters older Android versions allow for
+     * log tags, and other classes may rely on its value, so it is left alone.
+     */
+    private static final String LOG_TAG = "SmartDriveDialog";
+    /**
      * Select mode hides the insert and create-folder buttons; insert mode shows the insert button
      * labelled as a save action.
      */
@@ -188,11 +195,18 @@
             throw new IllegalArgumentException(getActivity().getClass().getSimpleName() + " must implement FileSelectActivityInterface");
         }
 
+        Log.d(LOG_TAG, "Initialising SmartDrive, savedState=" + (savedInstanceState != null) + ", " + describeState());
+        final long requestedAt = SystemClock.elapsedRealtime();
+
         // Initialise SmartDrive off the main thread, then show the resource list
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // Waiting for the background thread is measured apart from the initialisation.
+                final long startedAt = SystemClock.elapsedRealtime();
                 smartDriveProvider.initSmartDrive(getActivity(), smartDriveCredentials);
+                Log.d(LOG_TAG, "SmartDrive initialised in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms after waiting " + (startedAt - requestedAt) + " ms");
                 return null;
             }
 
@@ -200,6 +214,9 @@
             protected void onPostExecute(Void result) {
                 if (isAdded()) {
                     loadSimpleResourcesFragment(savedInstanceState);
+                } else {
+                    Log.w(LOG_TAG, "SmartDrive is ready but the dialog is not added, folder list not shown, savedState="
+                            + (savedInstanceState != null));
                 }
                 isSmartDriveInitialized = true;
             }
@@ -212,6 +229,8 @@
         // Covers initialisation finishing while the fragment was not added: the list is then built
         // fresh at the root, with no saved state.
         if (isSmartDriveInitialized && getListFragment() == null) {
+            // Logged before the load, so the depth is the one about to be discarded.
+            Log.i(LOG_TAG, "Folder list missing on resume, rebuilding it at the root, " + describeState());
             loadSimpleResourcesFragment(null);
         }
     }
@@ -253,17 +272,30 @@
     }
 
     /**
-     * Does nothing until the list fragment exists; at the root the path shows "/", otherwise the
-     * segments are joined with "/" in stack order.
+     * Only logs a warning until the list fragment exists; at the root the path shows "/", otherwise
+     * the segments are joined with "/" in stack order.
      */
     public void refresh() {
         if (getListFragment() != null) {
 
+            Log.d(LOG_TAG, "Loading current folder, " + describeState());
             getListFragment().performLoad(mPath.peek().name, true);
 
             final String pathString = mPath.size() == 1 ? "/" : TextUtils.join("/", mPath);
             currentPath.setText(pathString);
-        }
+        } else {
+            Log.w(LOG_TAG, "Refresh skipped, there is no folder list, " + describeState());
+        }
+    }
+
+    /**
+     * Summary appended to log messages. It leaves out folder names, resource URIs and credentials
+     * on purpose; the depth of the path is enough to follow the navigation.
+     */
+    private String describeState() {
+        return "mode=" + (mode == MODE_INSERT ? "insert" : "select")
+                + ", initialised=" + isSmartDriveInitialized
+                + ", depth=" + mPath.size();
     }
 
     private SimpleResourcesFragment getListFragment() {
@@ -300,8 +332,16 @@
             // Saved segments are appended in head-first order, matching how onSaveInstanceState
             // copied them, so the current folder stays at the head.
             mPath.addAll(savedInstanceState.getParcelableArrayList(KEY_PATH));
+
+            if (mPath.isEmpty()) {
+                // State saved before the path was filled leaves the dialog without a current folder.
+                Log.w(LOG_TAG, "Saved state holds no folder path, " + describeState());
+            } else {
+                Log.d(LOG_TAG, "Folder path restored, " + describeState());
+            }
         } else {
             mPath.push(BreadcrumbSegment.create(SmartDriveCommunicator.getAliases().getRoot(), ""));
+            Log.d(LOG_TAG, "Folder path starts at the root, " + describeState());
         }
     }
 
@@ -420,7 +460,8 @@
 
     /**
      * Returns true only when the name is free, the device is online and the list fragment exists;
-     * a conflict shows a toast, while being offline returns false without a message.
+     * a conflict shows a toast, while being offline or having no list fragment returns false with
+     * only a log entry.
      */
     @Override
     public boolean onCreateFolder(String title, String resource) {
@@ -428,12 +469,23 @@
         boolean conflict = ResourceHelper.hasNameConflicts(getActivity().getContentResolver(), resource, title, getSmartDriveCommunicator().getAccountId());
 
         if (conflict) {
+            Log.i(LOG_TAG, "Folder not created, the name is already in use, " + describeState());
             Toast.makeText(getActivity(), R.string.txtFailedToCreateFolder, Toast.LENGTH_LONG).show();
-        } else if (new ConnectivityManagerWrapper(getActivity()).isConnectedToInternet() && getListFragment() != null) {
-            getListFragment().getClient().requestCreateContainer(resource, title);
+            return false;
+        }
+
+        // Both conditions are evaluated up front so the log can tell which one failed.
+        final boolean connected = new ConnectivityManagerWrapper(getActivity()).isConnectedToInternet();
+        final SimpleResourcesFragment listFragment = getListFragment();
+
+        if (connected && listFragment != null) {
+            Log.d(LOG_TAG, "Requesting a new folder, " + describeState());
+            listFragment.getClient().requestCreateContainer(resource, title);
             return true;
         }
 
+        Log.w(LOG_TAG, "Folder not created, connected=" + connected
+                + ", listPresent=" + (listFragment != null) + ", " + describeState());
         return false;
     }
 
